When loading the next page of messages fails, the work-notification list can no longer page at all. The "loading" state set by the scroll to the last row is never cleared on failure, so every later scroll to the end is ignored until the screen is reopened. A failed first load leaves a blank list with only a short toast and no way to try again. A failed load should leave the list able to page again. The error should offer a way to repeat the request at once, and tapping the empty page should ask for messages again.

Paging in this fragment hangs on the isLoading flag. The scroll listener in initView sets it to true when the last visible row plus one equals the item count, then calls loadMore. The header comment and the field comment both say that only moreLoadMessages clears it. That holds for the success path and for an empty page. The failure path is different: when the presenter cannot fetch a page it most likely reports through errMsg. Today errMsg only shows a short toast and leaves isLoading true for good. From then on the condition !isLoading && itemCount == progress is false on every scroll, and the list never asks for another page while the fragment lives.

Here is a concrete case. The list holds 20 rows and the user scrolls until row 19 is the last visible one. Progress is 20, equal to itemCount, so isLoading becomes true and syncMessagesIfNeed runs with dialog, 20 and the last timestamp. Suppose that request fails. The user sees errDesc in a toast, and every later scroll to the bottom does nothing. With the change, the same failure clears isLoading and shows errDesc in a Snackbar with a retry action. Tapping it sets isLoading back to true and sends syncMessagesIfNeed with dialog, 20 and the same timestamp. Simply scrolling again also works, because the flag is released.

The first page has a similar gap. initView sends the first request with the adapter's count and last timestamp while the adapter is still empty. If that fails, nothing is drawn and the empty page is probably not shown either, because showEmpty is a separate callback. With no rows there is nothing to scroll, so the scroll listener gives no second chance. The user is left with a blank screen and a toast that disappears. The empty page itself, once showEmpty has run, is also a dead end: it says there are no messages but offers no way to look again.

I want one small entry point that repeats the right request, which I'll call retryLoad. loadMore already builds its request from messageAdapter.getItemCount() and getLastMessageTs(). With an empty adapter that is exactly the request initView makes, so loadMore serves as the retry for both the first page and later pages. The one difference is the flag. With rows present, a retry is a page request like a scroll to the end, so it sets isLoading first. With no rows, the answer probably comes back through startLoadMessages or showEmpty, and neither clears isLoading. Setting the flag there would block paging after a successful retry, so retryLoad leaves it alone when the adapter is empty. retryLoad also returns early when isLoading is already true, so a retry tap cannot stack a second page request on top of one in flight.

For errMsg I have to decide which errors count as load failures. The contract has a single errMsg for everything, so it probably also carries failures from other presenter work. I treat an error as a load failure when a page is in flight (isLoading true) or when nothing has been shown yet (adapter empty). Only then does it get the Snackbar with the action. Other errors keep today's toast unchanged. Clearing isLoading happens in both cases. When it was false the assignment changes nothing, and when it was true a failure has just come back, so the request is over.

There is a trade-off in that last point. If some unrelated failure arrives while a page request is really in flight, the flag is released early and a scroll could start a second request for the same page. I accept that because the alternative, a list that can never page again, is worse. A duplicate request at the same offset is most likely harmless to the presenter's syncing. I'd still like to check that in the presenter later.

The Snackbar needs a view. showSnakeBar already returns early when getView() is null, and errMsg follows the same idea. Without a view it falls back to the toast, still clearing the flag so a recreated view can page again. errMsg also checks messageAdapter against null before asking for its count. The presenter is asked for the user in onCreate, and an error from that could arrive before initView has created the adapter. In that case the error is just a toast, as today. The Snackbar uses LENGTH_LONG rather than the short length in showSnakeBar, because the user needs time to reach the action.

The action label needs text, and the file has no string resource I can rely on for "retry". I add a private constant next to UNREAD and ALL and keep it in Chinese, matching the rest of the screen's wording. Moving it into resources later would touch only that constant.

For the empty page, initView gets a click listener on binding.notifyPage that calls retryLoad. showEmpty has just cleared the adapter, so this is the first-page request again. If messages arrived in the meantime, startLoadMessages fills the list. Hiding the placeholder is probably left to whatever path already hides it today, since the presenter and the new-message observer in onCreate decide when hideEmpty runs and this fragment doesn't second-guess it. Repeated taps on the empty page can each send a first-page request, because the empty-adapter path does not set the flag. That is the same exposure the initial request already has, and the presenter's "if need" check probably absorbs it.

Comments have to follow. The header paragraph says isLoading is cleared only by moreLoadMessages, and the field comment says it stays true until moreLoadMessages runs. Both become false, so I rewrite them to mention errMsg. The header also gains a sentence about retry from the error and from the empty page. The comments on startLoadMessages, moreLoadMessages and showEmpty remain accurate. Nothing visible to other classes changes: inject, the injected presenter field and every IUiPresenter method keep their signatures, so the injector and component keep working.

A test should pin down a few things. After a scroll sets isLoading and errMsg arrives, a later scroll to the end calls syncMessagesIfNeed again with the same count. The retry action with 20 rows sends count 20 and sets isLoading. With an empty adapter, the retry action and a tap on the empty page both send count 0 and leave isLoading false, so a following successful first page does not block paging. An errMsg with rows present and no page in flight still produces a toast and no action. Finally, errMsg before initView does not crash.

@@ -5,7 +5,9 @@
  * later pages, readMessage redraws one row, and showEmpty/hideEmpty switch the empty page.
  * Messages that arrive or change later come through the shared UserVm observers registered in
  * onCreate and go straight into the MsgApt adapter. Scrolling to the last row asks for the next
- * page, and the isLoading flag, which only moreLoadMessages clears, stops overlapping requests.
+ * page, and the isLoading flag, which moreLoadMessages clears, and errMsg too when a page request
+ * fails, stops overlapping requests. A failed request can be repeated from the error message, and
+ * tapping the empty page asks for the first page again.
  */
 package com.zendevo.function.msgcenter;
 
@@ -55,10 +57,15 @@
     private FragmentWorkMsgBinding binding;
     private static final String UNREAD = "UNREAD";
     private static final String ALL = "ALL";
+    /**
+     * Label of the action that repeats a failed message request.
+     */
+    private static final String RETRY = "重试";
     private MsgApt messageAdapter;
     /**
-     * True from the moment a scroll reaches the last row until moreLoadMessages runs, so repeated
-     * scroll events don't start overlapping page requests.
+     * True from the moment a scroll reaches the last row until moreLoadMessages runs or errMsg
+     * reports that the request failed, so repeated scroll events don't start overlapping page
+     * requests.
      */
     private boolean isLoading;
     private long dialogId;
@@ -120,6 +127,9 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageAdapter = new MsgApt(getActivity(), binding.rvList, messagePresenter);
         binding.rvList.setAdapter(messageAdapter);
+        // Tapping the empty page asks for the first page again, in case messages have arrived
+        // since the last request.
+        binding.notifyPage.setOnClickListener(v -> retryLoad());
         binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,6 +170,21 @@
     }
 
     /**
+     * Repeats the message request. With no rows this is the first-page request again and the
+     * in-flight flag stays clear, because the first page doesn't reset it; with rows it asks for
+     * the next page and marks it in flight like a scroll to the end does.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (messageAdapter.getItemCount() > 0) {
+            isLoading = true;
+        }
+        loadMore();
+    }
+
+    /**
      * 调试时输出总未读数
      */
     private void devTest() {
@@ -227,7 +252,20 @@
 
     @Override
     public void errMsg(String errDesc) {
-        Toast.makeText(getActivity(), errDesc, Toast.LENGTH_SHORT).show();
+        // An error while a page is in flight, or while nothing has been shown yet, most likely
+        // belongs to a message request: release the flag so scrolling can ask again, and offer
+        // to repeat the request right away.
+        boolean loadFailed = messageAdapter != null
+                && (isLoading || messageAdapter.getItemCount() == 0);
+        isLoading = false;
+        View view = getView();
+        if (!loadFailed || view == null) {
+            Toast.makeText(getActivity(), errDesc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(view, errDesc, Snackbar.LENGTH_LONG)
+                .setAction(RETRY, v -> retryLoad())
+                .show();
     }
 
     @Override
